Allow the workspace to be dimmed in chosen launcher states. The scrim has a dim level, but every state change drives it to zero, so a state that covers or competes with the home screen has no way to push the workspace back visually. We want a dim strength between none and full to be configurable per state, honoured whether the state is set at once or animated to, and cleared on moving to a state without one. The plain home screen must never be dimmed, and invalid strengths should be refused. With nothing configured, everything must look as it does today.

The handler drives two properties on the scrim. One of them, sysUiProgress, depends on the target state. The other, scrimProgress, does not: onStateSet writes a literal 0f, and animateToState builds an ObjectAnimator whose only target is 0f. The class comment says as much, that no state dims the workspace. So the scrim can carry a dim, but no launcher state can ask for one through this class, and a dim written from elsewhere is driven back to 0 by the next state change.

The need is therefore a per-state target for scrimProgress, and it belongs here because this is the code that decides both scrim targets. The obvious shape is the one already used for the other property, where a small method maps a state to a value and both paths call it. I add scrimProgress(state) in that role. It cannot be static like sysUiProgress, because it reads values configured on the instance, but the call sites look the same. The important thing is that both paths ask the same method, otherwise a state would be dimmed when animated to and undimmed when set directly.

I considered hard-coding a dim for some states inside that method. That would change what users see today, and nothing in these lines tells me which state should be dimmed or how strongly. Putting a dim value on LauncherState would be another route, but it spreads a purely visual scrim choice into a type that probably has many other users. A map held by the handler, empty at first and filled through setDimProgress, keeps the default picture intact and leaves the decision to whoever assembles the launcher.

With an empty map the results are exactly the present ones. Take a change to some state other than NORMAL: today onStateSet sets scrimProgress to 0, and with no entry the lookup finds null and returns 0f, so the same value is written. If that state has been given 0.4f, the present lines have no place for the number and still write 0, while the new ones write 0.4f directly, or animate from the current value to 0.4f over config.duration. Going on to NORMAL afterwards gives a target of 0 on either path, so the dim clears itself without extra bookkeeping.

NORMAL needs a decision. It is the plain workspace, the one state where sysUiProgress is 1, and dimming it would mean a permanently darkened home screen. I refuse it with an IllegalArgumentException instead of ignoring it silently, since a caller asking for it has almost certainly passed the wrong state. The strength is limited to 0 through 1, both ends allowed, on the assumption that scrimProgress runs over that range as its name suggests; that still has to be checked against WorkspaceScrim. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. Setting 0f is valid and is how a dim is taken away again.

Timing is the other edge. The value is read when a state is set or when its animators are built, so calling setDimProgress while a state is already showing changes nothing on screen until the next state change, and a transition under way keeps its target. Applying it immediately would require knowing the current state, which this code is not handed outside its two entry points, so I document the behaviour instead of guessing.

The constructor keeps its signature, which matters because BaseLauncher creates the handler inline while filling the stateHandlers array. That also means BaseLauncher holds no separate reference to it, so whoever wants a dim will have to keep one in order to configure it. That is a follow-up on the calling side and not needed for this to be correct. The comments claiming that scrimProgress is 0 in every state become false and need rewording along with the code.

A test should pin the default first: with nothing configured, both paths end at scrimProgress 0 for NORMAL and for another state. Then, with 0.4f set for one state, onStateSet should leave 0.4f, the animated path should finish at 0.4f, and a following change to NORMAL should bring it to 0. Finally, NORMAL, -0.1f, 1.1f and NaN should each throw and leave any earlier entry untouched, while 0f and 1f are accepted.

@@ -10,10 +10,14 @@
 
 import android.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The workspace's part of a home-screen state change (Launcher3's workspace state transition): the
  * scrim's status-bar scrim and bottom gradient (sysUiProgress) show on the workspace (NORMAL) and
- * fade out in the other states, where no state dims the workspace (scrimProgress 0); the wallpaper
+ * fade out in the other states. No state dims the workspace (scrimProgress 0) unless it was given a
+ * dim through {@link #setDimProgress}; the wallpaper
  * stays at the first page (paused) while the workspace isn't shown. The dock's search container
  * (the drawer's fade target) shows again in the states that show it (HOTSEAT_SEARCH_BOX: NORMAL);
  * the drawer's controller sets it in the others.
@@ -22,9 +26,38 @@
     public final Workspace workspace;
     public final WorkspaceScrim scrim;
 
+    /** Dim strength per state; a state without an entry leaves the workspace undimmed. */
+    private final Map<LauncherState, Float> dimProgress = new HashMap<>();
+
     public WorkspaceStateHandler(Workspace workspace, WorkspaceScrim scrim) {
         this.workspace = workspace;
         this.scrim = scrim;
+    }
+
+    /**
+     * Sets how far the workspace is dimmed in the given state, from 0 (not dimmed) to 1 (the full
+     * scrim). Both ways of entering the state use it, and moving on to a state without a dim clears
+     * it again. It counts from the next state change on: the scrim on screen, and a transition
+     * already running, stay as they are.
+     *
+     * @throws IllegalArgumentException if the state is NORMAL, which is never dimmed, or if the
+     *     progress is outside 0 to 1
+     */
+    public void setDimProgress(LauncherState state, float progress) {
+        if (state == LauncherState.NORMAL) {
+            throw new IllegalArgumentException("NORMAL can't be dimmed");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Dim progress outside 0 to 1: " + progress);
+        }
+        dimProgress.put(state, progress);
+    }
+
+    /** Returns the dim set for the state, or 0 when it has none. */
+    private float scrimProgress(LauncherState state) {
+        Float progress = dimProgress.get(state);
+        return progress != null ? progress : 0f;
     }
 
     /**
@@ -37,9 +70,9 @@
 
     @Override
     public void onStateSet(LauncherState state) {
-        // Snaps both properties without animating, and scrimProgress is reset to 0 whatever the
-        // state.
-        WorkspaceScrim.scrimProgressProperty.set(scrim, 0f);
+        // Snaps both properties without animating. A state without a dim resets scrimProgress to 0,
+        // so the previous state's dim doesn't linger.
+        WorkspaceScrim.scrimProgressProperty.set(scrim, scrimProgress(state));
         WorkspaceScrim.sysUiProgressProperty.set(scrim, sysUiProgress(state));
         setWallpaperPaused(state);
         // The container is only made opaque here, never hidden; for states without the bit, its
@@ -53,7 +86,7 @@
     public void animateToState(LauncherState state, StateAnimationConfig config, AnimationComponents components) {
         // Both animators use the config's duration and are handed to components, which starts them
         // with the rest of the transition.
-        ObjectAnimator scrimAnimator = ObjectAnimator.ofFloat(scrim, WorkspaceScrim.scrimProgressProperty, 0f);
+        ObjectAnimator scrimAnimator = ObjectAnimator.ofFloat(scrim, WorkspaceScrim.scrimProgressProperty, scrimProgress(state));
         ObjectAnimator sysUiAnimator = ObjectAnimator.ofFloat(scrim, WorkspaceScrim.sysUiProgressProperty, sysUiProgress(state));
         scrimAnimator.setDuration(config.duration);
         sysUiAnimator.setDuration(config.duration);
